The supplier ageing call takes sixteen String arguments in a row, twelve of which are the fiscal period and ageing filters. Nothing but their order tells them apart. A caller that swaps an account id with its operator, or the as-at date with the control account, still compiles, and the wrong query goes to the server. I want a way to run the same analysis with each period and filter value set by name. The existing positional method must keep working for current callers and keep giving the same results.

Today consumeSupplierAgeingAna takes charSet, siteNum, orgId and userId, then fyear, fperiod, dueFlg, accId, accOperator, accId2, accOperator2, asatDate, contAcc, segId, accInClause and contAccInClause, all as String. Inside the Callable they go to port.supplierAgeingAna in that order, after EpbSharedObjects.getDbId(). The comment above that call already admits the weakness: the order must match the port's signature, and because every argument is a String a swap is not caught at compile time. That risk is not limited to this one call. Every caller has to line up the same twelve filter values by position, and a swap anywhere gives a wrong ageing report, not an error.

I want a small holder, nested in the performer because it serves only this operation. Callers set each period and filter value on it through a named method that returns the holder, so a call reads as fyear(...).fperiod(...).accId(...).accOperator(...). A new overload of consumeSupplierAgeingAna takes the four context values plus that holder. I leave charSet, siteNum, orgId and userId positional. They are session context rather than ageing criteria, and the sibling performers probably take the same four in the same place.

The code suggests another route: give the holder a constructor that takes all twelve values. That only moves the positional list somewhere else and leaves the swap problem in place, so I don't take it. I also considered replacing the sixteen-argument method outright. Current callers rightly pass those sixteen Strings, though, so I keep that method with its name and signature. Its body becomes a single forwarding line that builds the holder by name from its own parameters. Positional mistakes can then happen in only two places, the forwarding line and the port call, and both sit in this class next to each other.

Behaviour should not change for existing callers. The null-service check now lives in the new overload, and the old method reaches it through the forward, so it still returns null when no service is configured. The dialog, the label texts, the formatter output, the Throwable handling and the dispose in finally all stay inside the new overload exactly as they are. Unset holder values stay null and go to the port as null, which is what passing null positionally already does. If the holder itself is null, reading its fields throws inside call(). The existing catch logs that and returns null, so I document it rather than add a separate guard.

Here is an example. A caller using the positional form passes fyear "2024", fperiod "03", dueFlg "Y", accId "S001" and accOperator ">=", with the rest null. Today the port receives the db id, the four context values, then "2024", "03", "Y", "S001", ">=" and nulls. Under the new code the same call is forwarded, and the port receives exactly the same values in the same order. Now suppose a caller swaps accId and accOperator by mistake. Positionally, ">=" goes out as the account id. With the named form they write accId("S001").accOperator(">="), and each label says which value is which.

The comment above the port call becomes false once the values come from the holder, so I rewrite it. The call still has to line up with the port's signature, but only in that one line, where each holder field is read by name. The method doc of the old form also has to say that it forwards. The file header's description of the inputs stays accurate.

A test should check that the positional method and the named form send identical arguments to a stubbed port for the same inputs, including nulls. It should cover each pair that is easy to swap: accId with accOperator, accId2 with accOperator2, and accInClause with contAccInClause. It should also check that both forms return null when epbWebService is null.

@@ -19,10 +19,53 @@
 class SupplierAgeingAnaPerformer {
 
     /**
+     * Named holder for the period and filter values of one supplierAgeingAna call. Each value is set
+     * by name, so two of them cannot be swapped by position. Values left unset stay null and are
+     * passed to the port as null, the same as passing null to the positional method.
+     */
+    static final class Criteria {
+
+        private String fyear;
+        private String fperiod;
+        private String dueFlg;
+        private String accId;
+        private String accOperator;
+        private String accId2;
+        private String accOperator2;
+        private String asatDate;
+        private String contAcc;
+        private String segId;
+        private String accInClause;
+        private String contAccInClause;
+
+        Criteria fyear(final String value) { this.fyear = value; return this; }
+        Criteria fperiod(final String value) { this.fperiod = value; return this; }
+        Criteria dueFlg(final String value) { this.dueFlg = value; return this; }
+        Criteria accId(final String value) { this.accId = value; return this; }
+        Criteria accOperator(final String value) { this.accOperator = value; return this; }
+        Criteria accId2(final String value) { this.accId2 = value; return this; }
+        Criteria accOperator2(final String value) { this.accOperator2 = value; return this; }
+        Criteria asatDate(final String value) { this.asatDate = value; return this; }
+        Criteria contAcc(final String value) { this.contAcc = value; return this; }
+        Criteria segId(final String value) { this.segId = value; return this; }
+        Criteria accInClause(final String value) { this.accInClause = value; return this; }
+        Criteria contAccInClause(final String value) { this.contAccInClause = value; return this; }
+    }
+
+    /**
      * The sixteen String parameters are passed through unchanged, and none are checked for null or
-     * empty values here.
+     * empty values here. This positional form forwards to the Criteria form.
      */
     ReturnValueManager consumeSupplierAgeingAna(final String charSet, final String siteNum, final String orgId, final String userId, final String fyear, final String fperiod, final String dueFlg, final String accId, final String accOperator, final String accId2, final String accOperator2, final String asatDate, final String contAcc, final String segId, final String accInClause, final String contAccInClause) {
+        return consumeSupplierAgeingAna(charSet, siteNum, orgId, userId, new Criteria().fyear(fyear).fperiod(fperiod).dueFlg(dueFlg).accId(accId).accOperator(accOperator).accId2(accId2).accOperator2(accOperator2).asatDate(asatDate).contAcc(contAcc).segId(segId).accInClause(accInClause).contAccInClause(contAccInClause));
+    }
+
+    /**
+     * Runs the call with the period and filters taken by name from the given criteria. All values are
+     * passed through unchanged. A null criteria makes the call fail inside the dialog, which is logged
+     * and gives null.
+     */
+    ReturnValueManager consumeSupplierAgeingAna(final String charSet, final String siteNum, final String orgId, final String userId, final Criteria criteria) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
@@ -37,9 +80,9 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     dialog.getLabel().setText("Analyzing...");
                     // The argument order must line up with the port's supplierAgeingAna signature.
-                    // Because every argument is a String, a swap would not be caught at compile
-                    // time.
-                    ReturnValueManager rv = port.supplierAgeingAna(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, userId, fyear, fperiod, dueFlg, accId, accOperator, accId2, accOperator2, asatDate, contAcc, segId, accInClause, contAccInClause);
+                    // The criteria values are read by name, so this line is the only place where
+                    // their positions matter.
+                    ReturnValueManager rv = port.supplierAgeingAna(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, userId, criteria.fyear, criteria.fperiod, criteria.dueFlg, criteria.accId, criteria.accOperator, criteria.accId2, criteria.accOperator2, criteria.asatDate, criteria.contAcc, criteria.segId, criteria.accInClause, criteria.contAccInClause);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rv));
                     return rv;
                 } catch (Throwable throwable) {
